The change-password coverage in the settings tests only proves the happy path. Apart from confirming a completely empty form, nothing checks what happens when the form is filled in badly. A screen that ignored the confirmation field, or accepted any old password, would still pass. Please cover a missing old password, new password or confirmation, a confirmation that does not match, and a wrong old password. In each case the user must be told, the screen must stay open and the password must not change. A corrected form must then go through. Existing checks stay.

The password test as it stands makes two submissions. It confirms an untouched form and expects the toast 请输入旧密码, then fills in 123456, 654321 and 654321, confirms again, waits for the screen to finish and logs in with both passwords. That is a good check that a correct form works. The only refusal it knows is the very first one, where all three fields are empty.

The gap is easy to see if I imagine a broken screen. Suppose the comparison between the new password and its confirmation were lost. The empty form would still stop at the old password, the good form would still finish, login with 654321 would still return 0 and login with 123456 would still return something else. Every assertion holds, yet a user who mistypes the confirmation ends up with a password they did not mean to set.

The same goes for the old password. The present test only ever sends the right one, 123456, so a change that is accepted whatever stands in that field passes too. This rule matters most to the account's owner, and it deserves a test of its own, because the answer probably comes from the server and not from the form.

So I want two further cases: one for forms the screen can judge by itself, and one for a well-formed form with a wrong old password. They differ in timing. The existing comment says the screen finishes only once the change is done, and the test waits for that, so a submitted request is answered later. The empty-form toast, by contrast, is read straight after the click with no waiting. A local refusal can therefore be pinned immediately, while the wrong old password needs a wait.

For local refusals I count toasts around the click and expect exactly one more, with the screen not finishing. The count matters more than it may seem. Checking only that the screen is not finishing would prove nothing, because right after a request is sent it is not finishing either. With 123456, 654321 and 654322, a screen that skipped the comparison would send the request and show nothing yet, so the count would stay where it was and the assertion would fail at once.

I do not compare the texts of these further toasts. The test gives me the wording for the missing old password and for success, but not for the other refusals, and guessing at them would be worse than leaving them open. If the wording turns out to be worth fixing, it can be added once it has been checked against the screen. The existing assertion on 请输入旧密码 stays exactly as it is.

The bad-form case submits an empty old password, an empty new password, an empty confirmation and then the mismatched confirmation, all on the same screen. Starting from a count of 0, those four should leave it at 4, one step each. Filling all three fields on every submission means no value lingers from the previous attempt, so each refusal has a single cause.

After that I send the corrected values through the same screen and wait for it to finish. This does double duty. It shows that a refusal does not leave the form unusable, and because 123456 is still accepted as the old password, it shows that none of the bad forms changed it. I prefer that to logging in halfway through, since a login may issue a new token and disturb the one the screen is using; whether it does would have to be checked, and this order avoids the question. A final login with 654321 must return 0.

For the wrong old password I submit 111111, 654321 and 654321 and wait for the toast count to rise. Waiting for the screen to finish, as the success case does, would be the wrong signal here, since finishing is precisely what must not happen. Then the latest toast must not be 修改成功, the screen must still be open, login with 123456 must return 0 and login with 654321 must not. This assumes that the screen shows the server's refusal as a toast, which is probably so, and that the test server really compares the old password, which still has to be confirmed when the case is first run.

The setup has to be shared, or each new case would repeat it all. The lines that build the Action, open settings, click the password row and build the next screen move into a method that returns the opened screen. They keep their order and their comment. Filling in the three fields and clicking confirm becomes another small method, which the success case uses as well, so all cases drive the form in the same way. The first click on the untouched form stays written out, because its point is that nothing has been typed.

Both current tests also begin by registering an account with 123456 and storing its token under access_token. Since every new case needs the same, I do this once before each test and keep the account in a field. The logout test loses its own registration line but still starts signed in with a fresh account, and the password cases read the login name from the field. JUnit builds a new instance per test, so the field does not leak between cases. What changes is only where the sign-in happens.

I considered one test method per bad form. It would name each failure more precisely, but each would open two activities and register an account just to make one click. Running them in sequence on one screen costs less and also covers the retry, which is how a user meets these messages. The line number of a failing call still tells which form was at fault. The wrong old password remains separate because it waits on an answer and ends with the password unchanged.

The opening comment of the class needs mending too: it speaks of a second test that submits the form, and that no longer describes the set. I reword it so it covers the accepted change and the refusals, and says that the outcome is judged by logging in. None of the present assertions is weakened: the success toast, the wait and both login checks stay as they are, and nothing outside these tests has to change.

@@ -2,9 +2,9 @@
  * Tests the settings screen and the change-password screen it opens, both hosted in
  * GenericActivity. The first test seeds a cache file in the app's main directory, then walks from
  * MainActivity's mine tab into settings. It builds each started intent into an activity by hand,
- * then checks cache size, clearing, version and logout. The second test opens settings directly
- * from an Action naming SettingFragment and submits the password form. It then checks the change
- * by logging in with the old and new passwords.
+ * then checks cache size, clearing, version and logout. The other tests open settings directly
+ * from an Action naming SettingFragment and submit the password form, both as it is accepted and
+ * as it must be refused. They check the outcome by logging in afterwards.
  */
 package com.mellenix.bxbf.module.mine;
 
@@ -24,6 +24,7 @@
 import com.mellenix.bxbf.module.login.LoginActivity;
 import com.quavilio.util.PrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** The signed-in account: login name first, then its access token. */
+    private String[] user;
+
+    /** Every test starts signed in with a fresh account whose password is 123456. */
+    @Before
+    public void signIn() throws Exception {
+        user = Accounts.register("123456");
+        PrefUtil.setString("access_token", user[1]);
+    }
+
     /** J9: mine tab → settings: cache size and clearing, version, logout back to the login screen. */
     @Test
     public void cacheVersionAndLogout() throws Exception {
-        PrefUtil.setString("access_token", Accounts.register("123456")[1]);
         // Reports external storage as mounted before the main directory is created and the file is
         // placed in it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,11 +100,8 @@
         main.pause().stop().destroy();
     }
 
-    /** J6: settings → change password: old, new, confirm; afterwards only the new one logs in. */
-    @Test
-    public void changePassword() throws Exception {
-        String[] user = Accounts.register("123456");
-        PrefUtil.setString("access_token", user[1]);
+    /** Opens settings and, from there, the change-password screen with its form still empty. */
+    private static GenericActivity openChangePassword() {
         // GenericActivity picks the fragment it hosts by the Action's type, which is set here to
         // the fragment's simple class name.
         Action action = new Action();
@@ -102,15 +109,18 @@
         GenericActivity settings = Robolectric.buildActivity(GenericActivity.class,
                 new Intent().putExtra(GenericActivity.EXTRA_ACTION, action)).setup().get();
         settings.findViewById(R.id.rlModifyPwd).performClick();
-        GenericActivity modify = Robolectric.buildActivity(GenericActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GenericActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** J6: settings → change password: old, new, confirm; afterwards only the new one logs in. */
+    @Test
+    public void changePassword() throws Exception {
+        GenericActivity modify = openChangePassword();
 
         // Confirming with an empty form stops at the first check and shows the old-password toast.
         modify.findViewById(R.id.tvSure).performClick();
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.edOldPwd)).setText("123456");
-        ((EditText) modify.findViewById(R.id.edPwd)).setText("654321");
-        ((EditText) modify.findViewById(R.id.edSurePwd)).setText("654321");
-        modify.findViewById(R.id.tvSure).performClick();
+        submit(modify, "123456", "654321", "654321");
         // The screen finishes only once the change is done, so the test waits for isFinishing
         // before reading the toast.
         TestServer.await(modify::isFinishing);
@@ -120,4 +130,48 @@
         assertEquals(0, Accounts.login(user[0], "654321"));
         assertNotEquals(0, Accounts.login(user[0], "123456"));
     }
+
+    /** J6: incomplete and mismatched forms are refused on the spot; corrected, the form goes through. */
+    @Test
+    public void changePasswordRefusesBadForm() throws Exception {
+        GenericActivity modify = openChangePassword();
+        assertRefused(modify, "", "654321", "654321");
+        assertRefused(modify, "123456", "", "654321");
+        assertRefused(modify, "123456", "654321", "");
+        assertRefused(modify, "123456", "654321", "654322");
+        // 123456 is still accepted as the old password, so none of the forms above changed it.
+        submit(modify, "123456", "654321", "654321");
+        TestServer.await(modify::isFinishing);
+        assertEquals(0, Accounts.login(user[0], "654321"));
+    }
+
+    /** J6: a wrong old password is refused; the screen stays open and the old one still logs in. */
+    @Test
+    public void changePasswordRefusesWrongOldPassword() throws Exception {
+        GenericActivity modify = openChangePassword();
+        int shown = ShadowToast.shownToastCount();
+        submit(modify, "111111", "654321", "654321");
+        // The form itself is well-formed, so the refusal only arrives with the answer to the request.
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(0, Accounts.login(user[0], "123456"));
+        assertNotEquals(0, Accounts.login(user[0], "654321"));
+    }
+
+    /** Fills in all three fields, replacing what they held, and confirms the form. */
+    private static void submit(GenericActivity modify, String oldPwd, String pwd, String surePwd) {
+        ((EditText) modify.findViewById(R.id.edOldPwd)).setText(oldPwd);
+        ((EditText) modify.findViewById(R.id.edPwd)).setText(pwd);
+        ((EditText) modify.findViewById(R.id.edSurePwd)).setText(surePwd);
+        modify.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Submits a form that must be answered with a toast at once, without waiting for a request. */
+    private static void assertRefused(GenericActivity modify, String oldPwd, String pwd, String surePwd) {
+        int shown = ShadowToast.shownToastCount();
+        submit(modify, oldPwd, pwd, surePwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(modify.isFinishing());
+    }
 }
